Tapping a playlist's radio button in the story-move dialog checks it immediately, before the host has decided anything. The adapter's rows are not in a RadioGroup, so for a moment, or for good if the host does not refresh, two rows look checked while the DTOs say otherwise. Tapping the entry text does not do this, so the two taps on the same row behave differently. A tap on an add-new row's radio, if it is reachable, is reported as a playlist selection. Row taps should never change what the list shows by themselves, and add-new rows should only ever trigger add-new.

The adapter's contract is that the checked state comes only from each PlayListSelectDTO's isSelected. getView sets the radio from the DTO on every bind, and the host has to update the DTOs and call notifyDataSetChanged to move the check. The click listener, however, is attached to the RadioButton itself, and a RadioButton toggles itself to checked in its own click handling before onClick runs. Nothing in the listener undoes that.

This matters because the rows are separate views in a list, not children of one RadioGroup. Take a list of three DTOs: A, a playlist with isSelected true; B, a playlist with isSelected false; and an add-new entry. If the user taps B's radio today, B shows checked at once, A's radio stays checked because nothing touched it, and select(1) goes to the host. If the host refreshes, the list is corrected. If it does not, for example because it ignores the tap or first asks for confirmation, the dialog shows two checked radios and B's DTO still says false. If the user taps B's entry layout instead, nothing changes visually until the host refreshes. The same row gives two different results depending on where the finger lands.

The fix that matches the contract is to reset the radio's state in the listener. When the tapped view is the RadioButton, I set it back to dto.isPlayList() && dto.isSelected() before calling the listener. Then only a refresh from the host moves the check, exactly as it already does for taps on the entry. In the example, B's radio is reset to unchecked, select(1) still goes out, and once the host marks B selected and refreshes, B is checked and A is not.

Another option would be to give the adapter its own checked position, update it on tap and call notifyDataSetChanged itself. That fights the documented design. The host already owns the DTOs and refreshes the list, and a second source of truth would drift from them whenever the host rejects or changes a selection. Making the radio non-clickable is also tempting, but then a tap on the radio would no longer reach the listener at all, and select from the radio would stop working. Resetting the state keeps every tap target working and leaves the DTOs in charge.

The second weakness is in the routing. Today only the add-new layout's id leads to addNew, and every other view calls select with its tag position. The radio and the entry layout get tags and the shared listener on add-new rows too. The entry layout is GONE there, but the radio probably stays visible on that row unless the layout nests it inside the entry layout, which still has to be checked. If it is reachable, tapping it reports select with the add-new row's position, and the host will treat an add-new entry as a playlist. I route by the row's DTO instead: a tap on the add-new layout, or on any view of a row whose DTO is not a playlist, goes to addNew, and select is only called for playlist rows.

For the same reason, getView should not show an add-new row as checked. I change the bind to set the radio to dto.isPlayList() && dto.isSelected(). For playlist rows this gives the same value as the current if/else. For an add-new DTO that happens to carry isSelected true, the radio now stays unchecked, which fits the idea that add-new is not a choice. I keep the comment about setting both states for recycled rows, since the single call still covers both.

Reading the position also gets a small cleanup. The tag is always set as an Integer in getView, and today it goes through toString and Integer.parseInt. I read it with an instanceof check and a cast, in a small private helper. The helper also checks that the position still falls inside mDtos. The list is held by reference, so the host can shrink it before calling notifyDataSetChanged, and a tap in that window would carry a stale tag. The new listener needs the DTO at that position, so it has to check the bounds anyway. A stale or missing tag now drops the tap instead of throwing in mDtos.get or handing the host a position it cannot resolve. The add-new layout keeps its early branch before any position lookup, so tapping it still calls addNew even when its tag is stale, as it does today.

The deal-null checks stay. The radio reset happens whether or not a listener is set, because the visual desync exists either way. With no listener, a radio tap now leaves the radio as the DTO says instead of checking it.

Callers see little difference. The dialog creates the adapter with a context and the DTO list and installs a StoryMoveDeal. Neither the constructor nor setStoryMoveDeal nor the interface's signatures change. What a host will notice is that a radio tap no longer checks the radio by itself, so a host that calls select but never refreshes the list would now see no change. The class comment already requires the refresh, so that is the intended behaviour. The host also no longer receives select for add-new rows, and no longer receives positions outside the list.

The comments have to follow. The header comment says add-new goes to addNew "for the add-new view" and select for the others, which becomes inaccurate. The listener's doc describes parsing the tag from its string form. The StoryMoveDeal doc should say select is only called for playlist rows. The constructor's note about the list being held by reference gains the remark about stale taps being dropped.

A test should check four things. A performClick on a playlist row's radio whose DTO is unselected leaves isChecked false and calls select with that position. A click on the add-new layout calls addNew and never select. A click on the radio of a row whose DTO is not a playlist calls addNew. After the backing list shrinks below a bound tag, a click on a playlist radio calls neither method. A bind test can also check that an add-new DTO with isSelected true renders unchecked.

@@ -2,9 +2,10 @@
  * Backs a dialog list of playlists to move a story into. Each row shows either a playlist entry
  * with a radio button or an "add new" layout, chosen by the DTO's isPlayList. Taps on the radio,
  * the entry or add-new all go to one shared listener, which calls StoryMoveDeal: addNew for the
- * add-new view and select with the row's position tag for the others. The checked state comes only
- * from each DTO's isSelected, so the host must update the DTOs and refresh the list to move the
- * check.
+ * add-new view and for any tap on a row whose DTO is not a playlist, and select with the row's
+ * position tag for playlist rows. The checked state comes only from each DTO's isSelected; a tap
+ * never moves the check by itself, so the host must update the DTOs and refresh the list to move
+ * the check.
  */
 package com.jh.mvp.my.adapter;
 
@@ -29,8 +30,10 @@
 	private StoryMoveDeal deal;
 
 	/**
-	 * The position comes from the view's tag, set on every bind; it is stored as an Integer and
-	 * parsed back from its string form.
+	 * Taps are routed by the tapped row's DTO: the add-new layout and any view of a row that is not
+	 * a playlist go to addNew, and only playlist rows reach select. The position comes from the
+	 * view's tag, set on every bind. A RadioButton outside a RadioGroup checks itself when tapped,
+	 * so its state is put back to the DTO's isSelected before the listener is told.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -40,18 +43,48 @@
 				if (deal != null) {
 					deal.addNew();
 				}
+				return;
+			}
+			int pos = positionOf(v);
+			if (pos < 0) {
+				return;
+			}
+			PlayListSelectDTO dto = mDtos.get(pos);
+			if (v instanceof RadioButton) {
+				// Undo the self-toggle so the radio keeps showing the DTO's state.
+				((RadioButton) v).setChecked(dto.isPlayList() && dto.isSelected());
+			}
+			if (deal == null) {
+				return;
+			}
+			if (dto.isPlayList()) {
+				deal.select(pos);
 			} else {
-				if (deal != null) {
-					int pos = Integer.parseInt(v.getTag().toString());
-					deal.select(pos);
-				}
+				deal.addNew();
 			}
 		}
 	};
 
+	/**
+	 * Returns the row position stored in the view's tag, or -1 when the tag is missing or no longer
+	 * points into the list.
+	 */
+	private int positionOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= mDtos.size()) {
+			return -1;
+		}
+		return pos;
+	}
+
 	public StoryMoveDialogAdapter(Context context,
 			List<PlayListSelectDTO> dtos) {
 		// Held by reference, so changes the caller makes show after notifyDataSetChanged.
+		// Taps on rows whose position no longer fits the list are dropped until then.
 		mDtos = dtos;
 		inflater = LayoutInflater.from(context);
 
@@ -95,12 +128,8 @@
 		}
 
 		// The checked state is set in both cases because recycled rows keep the previous row's
-		// state.
-		if (dto.isSelected()) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
+		// state. An add-new row is never shown as the chosen playlist.
+		holder.radioButton.setChecked(dto.isPlayList() && dto.isSelected());
 		holder.textView.setText(dto.getPlaylistName());
 		// Tags are rewritten on every bind so a recycled view reports its current position.
 		holder.radioButton.setTag(position);
@@ -140,8 +169,8 @@
 	}
 
 	/**
-	 * select receives the tapped row's position; addNew is called when the add-new layout is
-	 * tapped.
+	 * select receives the tapped row's position and is only called for playlist rows; addNew is
+	 * called when the add-new layout or any view of a non-playlist row is tapped.
 	 */
 	public static interface StoryMoveDeal {
 		public void select(int pos);
